RecyclerView.linear() can only produce a vertical list, and divider() always reserves its gap and paints its line below each item. A list that scrolls sideways therefore needs its own layout manager, and its divider runs along the bottom of the row instead of separating neighbouring items. Let callers ask both functions for a horizontal list, with the divider line standing between one item and the next, also in right-to-left layouts. Existing Kotlin and Java calls must keep compiling and keep their vertical result. The alias functions can stay as they are.

The linear() helper sets LinearLayoutManager(context), which gives a vertical list that is not reversed, and it takes no arguments. A screen that wants a sideways list has to build its own layout manager. The divider has the same assumption built in: DividerDecoration sets only outRect.bottom in getItemOffsets, and its drawing code starts the rectangle at child.bottom and stretches it across the parent's width inside the left and right padding.

On a horizontal list that geometry is wrong rather than merely plain. Take three items in a parent 300 px wide and 80 px high without padding, and a divider 2 px thick. Position 0 gets a bottom offset of 2 and no right offset, so it touches position 1. If its bottom edge is at 78, the line is the rectangle from (0, 78) to (300, 80), a strip under the entire row. Position 1 paints the same strip again if its bottom edge is also at 78, and nothing separates the items.

I want the orientation to be an explicit argument on linear() and divider(), with LinearLayoutManager.VERTICAL as the default. The tempting alternative is for the decoration to read the orientation from the parent's layout manager, so that callers pass nothing extra. That would silently change what an existing divider() call draws on a list that is already horizontal, and some screen may have been laid out around the strip. An explicit argument keeps the present result for every call that does not ask for the new one. The cost is that the caller has to keep the two arguments in agreement, so the KDoc on divider() says so.

With the horizontal orientation in the example above, position 0 gets a right offset of 2 and a bottom offset of 0. If its right edge is at 100, the line is the rectangle from (100, 0) to (102, 80). It fills the reserved gap and spans the parent's height inside the top and bottom padding, which mirrors how the vertical line uses the left and right padding. Position 2 is the last item and gets neither a gap nor a line, because the last-item rule applies to both orientations.

Right-to-left layouts need separate care. A horizontal LinearLayoutManager places position 0 at the right there, and position 1 to its left. A gap on the right of each item would then sit before the first item and be missing between the last two. So getItemOffsets uses outRect.left in that case, and the drawing code starts the line at child.left minus the thickness. If position 0 has its left edge at 200, its line covers x from 198 to 200. Both methods ask the same small helper, isRtl, so the reserved side and the painted side cannot drift apart.

A manually reversed layout is a different matter. The linear() function passes false for the reverse argument, so it never creates one, and I am not adding an option for it. A caller who installs a reversed manager directly would find the horizontal line on the wrong side of each item. The vertical divider already assumes the same thing by always using the bottom edge, so this is a consistent limit rather than a new surprise.

Compatibility needs more than a default value. A Kotlin default keeps Kotlin source calls compiling, but on its own it removes the shorter JVM method that Java code or already compiled code would call. I therefore put @JvmOverloads on linear() and divider(), so the existing signatures remain. The public parameter of divider() also keeps the name height, because a Kotlin caller may pass it by name. Only the private decoration calls the value thickness, since height would be misleading for an upright line.

The aliases need no change. The initLinear() function still calls linear() without arguments and addItemDivider() still passes only a colour and a height, so both resolve to the vertical default. Giving each alias the option would only multiply the ways to spell the same call. The data binding code calls RecyclerViewExt.setGridLayout with a column count, and that call involves neither function.

The two comments that describe a vertical-only world have to follow: the file's opening summary, and the KDoc on DividerDecoration, which promises a line below every item. In the vertical branch the rectangle keeps its coordinates, from child.bottom down by the thickness, so the default drawing is identical.

A test should pin down the offsets for both orientations with three items: bottom only by default, right only when horizontal, left only when horizontal in a right-to-left parent, and none for position 2 in each case. A second test can record the drawRect arguments for the 300 by 80 parent and check that each line lies next to the edge where the gap was reserved. A third should confirm that linear() without an argument still yields a vertical manager.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView setup: a vertical linear or a grid layout manager, and two private item
+ * RecyclerView setup: a linear (vertical by default) or a grid layout manager, and two private item
  * decorations, one reserving and painting a divider and one reserving a gap, both after every item
  * but the last. Each divider or space call adds a new decoration, so calling one twice adds the
  * gaps together.
@@ -14,8 +14,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Line of [height] px in [color] below every item but the last. */
-private class DividerDecoration(@ColorInt color: Int, private val height: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Line of [thickness] px in [color] after every item but the last: below the item, or, when
+ * [orientation] is horizontal, beside it on the side of the next item.
+ */
+private class DividerDecoration(
+    @ColorInt color: Int,
+    private val thickness: Int,
+    private val orientation: Int
+) : RecyclerView.ItemDecoration() {
     /**
      * Made once per decoration and reused on every draw.
      */
@@ -25,8 +32,14 @@
         // NO_POSITION covers views whose adapter position is not known, such as a removed item
         // still animating out.
         val position = parent.getChildAdapterPosition(view)
-        // With 5 items, positions 0 to 3 get the bottom gap and position 4 does not.
-        if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) outRect.bottom = height
+        // With 5 items, positions 0 to 3 get the gap and position 4 does not.
+        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return
+        when {
+            orientation != LinearLayoutManager.HORIZONTAL -> outRect.bottom = thickness
+            // The next item is to the left here, so the gap goes there too.
+            isRtl(parent) -> outRect.left = thickness
+            else -> outRect.right = thickness
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,12 +50,21 @@
             // Skips the same cases getItemOffsets leaves without a gap, so no line is painted over
             // the next item.
             if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
-            // The line fills the reserved gap, from the child's bottom edge down height px.
-            val top = child.bottom.toFloat()
-            // Spans the parent's width inside its left and right padding.
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, paint)
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // The line fills the reserved gap, on the same side getItemOffsets chose.
+                val left = (if (isRtl(parent)) child.left - thickness else child.right).toFloat()
+                // Spans the parent's height inside its top and bottom padding.
+                c.drawRect(left, parent.paddingTop.toFloat(), left + thickness, (parent.height - parent.paddingBottom).toFloat(), paint)
+            } else {
+                // The line fills the reserved gap, from the child's bottom edge down thickness px.
+                val top = child.bottom.toFloat()
+                // Spans the parent's width inside its left and right padding.
+                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + thickness, paint)
+            }
         }
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
 }
 
 /** Gap of [horizontal] px after and [vertical] px below every item but the last. */
@@ -58,17 +80,26 @@
     }
 }
 
-fun RecyclerView.linear() {
-    // LinearLayoutManager defaults to a vertical, not reversed list.
-    layoutManager = LinearLayoutManager(context)
+/**
+ * Pass [LinearLayoutManager.HORIZONTAL] as [orientation] for a list that scrolls sideways.
+ */
+@JvmOverloads
+fun RecyclerView.linear(orientation: Int = LinearLayoutManager.VERTICAL) {
+    // The last argument keeps the list not reversed.
+    layoutManager = LinearLayoutManager(context, orientation, false)
 }
 
 fun RecyclerView.initLinear() = linear()
 
 /**
  * Adds a decoration on every call rather than replacing an earlier one.
+ *
+ * [height] is the thickness of the line in px. [orientation] should match the list's own: by
+ * default the line goes below each item, with [LinearLayoutManager.HORIZONTAL] between neighbours.
  */
-fun RecyclerView.divider(@ColorInt color: Int, height: Int) = addItemDecoration(DividerDecoration(color, height))
+@JvmOverloads
+fun RecyclerView.divider(@ColorInt color: Int, height: Int, orientation: Int = LinearLayoutManager.VERTICAL) =
+    addItemDecoration(DividerDecoration(color, height, orientation))
 
 fun RecyclerView.addItemDivider(@ColorInt color: Int, height: Int) = divider(color, height)
 
